Doctor rows in the proposal list carry each doctor's degrees and specialities, and each user carries a role. Code outside the DTO's package, such as the list adapter and the data binding, cannot read any of these values today. The degree, academic degree, speciality and user role records expose no accessors at all. We want these records to be readable and buildable from other packages, the same way as the rest of the DTO. Then the UI can show a doctor's qualifications and a user's role without reflection or moving code into the DTO package.

This DTO is a tree of static nested records under one proposal row. Most of the tree follows the same pattern: package-private fields, with a plain getter and setter for each one. ChamberDto, DoctorDto, MarketDto, its level and parent types, DoctorServiceProposalTypeDto and UserDto all work that way. Five records of the tree break the pattern: DoctorDegreeDto with its AcademicDegreeDto, DoctorSpecialityDto with its SpecialityDto, and UserRoleDto inside UserDto. Each of these declares only fields, and the comments on them say so openly. One says it "has no getters or setters". One "exposes no accessors". One says code outside the package "cannot read its id and name through getUserRole()".

The consequence is concrete. The DTO lives in com.dalveno.generic.dto.doctorDonation. The code that consumes these rows sits elsewhere: the adapter in app.doctor.proposal.ui, the binding in app.databinding, the fragment in com.dalveno.generic.ui.doctorDonation. The binding already pulls proposal.getDoctor() and proposal.getUser(). From there it can call getDoctorDegreeList() and get a List<DoctorDegreeDto>, but it cannot touch a single field of any element. Writing degreeDto.degree from another package does not compile, because the field is package-private. The same goes for getUserRole(): the caller gets an object and can do nothing with it except pass it around. The data arrives from the server and is held in memory, yet no screen can show it.

Here is an example. Suppose the server sends a doctor whose degree list holds one entry with id 7, wrapping an academic degree with id 3, name "MBBS" and active true. Today the adapter can learn that the list has size 1, and nothing more. Once accessors exist, doctor.getDoctorDegreeList().get(0).getDegree().getName() yields "MBBS", getId() on the wrapper yields 7 and isActive() on the inner record yields true. Likewise, a user whose role has id 2 and name "Manager" currently gives an opaque UserRoleDto. With accessors, getUserRole().getName() gives "Manager".

One alternative the code suggests is to make these fields public. That would work, but no other record in this file exposes a public field. Every other consumer goes through getters, so readers would have to remember that five records behave differently. I prefer to finish the existing pattern.

A second alternative is to add derived values on DoctorDto, such as a ready-made string of degree names, or a role name directly on UserDto. The file's own comments stress that its accessors have "no checks, defaults or derived values". Formatting such as joining names, filtering inactive entries or ordering belongs to the UI. Baking one presentation into the DTO would also hide the active flag and the ids, which a details screen may well need.

So the plan is plain accessors in the file's existing shape, three lines per method, each returning or assigning the field. DoctorDegreeDto gets getDegree, getId, setDegree and setId. DoctorSpecialityDto gets getId, getSpeciality, setId and setSpeciality. UserRoleDto gets getId, getName, setId and setName. AcademicDegreeDto and SpecialityDto get isActive, getId, getName and the matching setters.

Setters are part of this, not only getters. Other packages may need to build these records too, for instance a test or a preview in the UI layer assembling a DoctorDto with a degree list. Every other record in the file offers setters, and leaving them out here would keep the inconsistency half in place.

For the primitive boolean I use isActive() and setActive(boolean), the standard bean form for a primitive. This matters for naming consistency with tools. A bean-style reader derives the property name active from isActive(), which matches the field name exactly. It differs from the outer class, where the boxed isApproved field sits behind getApproved(). I deliberately do not copy that split here, because keeping the field name and the property name identical avoids the mismatch the outer comments warn about.

Wire format is the main thing I must not disturb. Field names, types and declaration order stay untouched, and every class keeps implements Serializable, so Java serialization writes the same fields. A JSON mapper that binds by field, which is probably what fills these objects from the server response, sees the same fields as before. A mapper that binds through bean properties would now discover properties named degree, id, speciality, active and name. Those names coincide with the field names, so the same JSON keys map to the same values. No new key appears and none disappears, because no accessor computes anything.

Edge cases come straight from the field types. The active flag is a primitive, so isActive() on a record built without it returns false, not null. The existing comment on AcademicDegreeDto already explains that default, and it stays true. Every other accessor returns a reference type and yields null when the value was never set. A degree wrapper whose degree field is absent returns null from getDegree(), so callers chaining into getName() must check. That matches how getChamber() or getMarket() behave on the outer object. The lists on DoctorDto are untouched and are still stored without copying, so an element fetched through the new getters is the same instance the list holds. Setting a name on it changes what the list shows.

Three comments become false and must be rewritten rather than left standing. On DoctorDegreeDto, the claim that fields are reachable only from this package or through reflection no longer holds. On DoctorSpecialityDto, "exposes no accessors" becomes wrong. On UserRoleDto, the statement that outside code cannot read id and name through getUserRole() is now exactly backwards. I will replace each with a short note that the accessors are plain and unchecked, like the rest of the file. The file header already says every field is reached through plain getters and setters, and after this change it is finally accurate for the whole tree.

Nothing outside these records needs to change. The calls the binding and adapter already make are getChamber, getApproved, getUser, getProposalType, getForwardedBy, getDoctor and getId. None of these signatures move, and getId still returns the same Long for the bundle. The response wrapper's setList and the fragment's showList still take List<DoctorServiceProposalListDto> unchanged. Only new methods appear, so existing code compiles and behaves as before.

A test should build a DoctorDto from outside the package with one degree and one speciality, each wrapping a named record, and read every value back. It should also assert that isActive() is false on a freshly constructed AcademicDegreeDto and SpecialityDto, and that getName() is null there. A second test should decode a sample proposal JSON containing degree, speciality and role objects with the app's existing mapper. It should check that getUserRole().getName() and getDegree().getName() return the sent strings, which pins down that the wire mapping is unaffected.

@@ -318,12 +318,28 @@
     }
 
     /**
-     * This class has no getters or setters; its package-private fields can be reached only from
-     * code in this package or through reflection.
+     * Like the other nested records, this exposes plain getters and setters with no checks, so
+     * code in any package can read or build a degree entry; unset values read null.
      */
     public static class DoctorDegreeDto implements Serializable {
       AcademicDegreeDto degree;
       Long id;
+
+      public AcademicDegreeDto getDegree() {
+        return degree;
+      }
+
+      public Long getId() {
+        return id;
+      }
+
+      public void setDegree(AcademicDegreeDto degree) {
+        this.degree = degree;
+      }
+
+      public void setId(Long id) {
+        this.id = id;
+      }
 
       /**
        * The active field is a primitive boolean, so it reads false when never set, unlike the
@@ -333,20 +349,85 @@
         boolean active;
         Long id;
         String name;
+
+        public boolean isActive() {
+          return active;
+        }
+
+        public Long getId() {
+          return id;
+        }
+
+        public String getName() {
+          return name;
+        }
+
+        public void setActive(boolean active) {
+          this.active = active;
+        }
+
+        public void setId(Long id) {
+          this.id = id;
+        }
+
+        public void setName(String name) {
+          this.name = name;
+        }
       }
     }
 
     /**
-     * Like DoctorDegreeDto, this pairs its own id with a nested record and exposes no accessors.
+     * Like DoctorDegreeDto, this pairs its own id with a nested record and exposes plain getters
+     * and setters for both.
      */
     public static class DoctorSpecialityDto implements Serializable {
       Long id;
       SpecialityDto speciality;
 
+      public Long getId() {
+        return id;
+      }
+
+      public SpecialityDto getSpeciality() {
+        return speciality;
+      }
+
+      public void setId(Long id) {
+        this.id = id;
+      }
+
+      public void setSpeciality(SpecialityDto speciality) {
+        this.speciality = speciality;
+      }
+
       public static class SpecialityDto implements Serializable {
         boolean active;
         Long id;
         String name;
+
+        public boolean isActive() {
+          return active;
+        }
+
+        public Long getId() {
+          return id;
+        }
+
+        public String getName() {
+          return name;
+        }
+
+        public void setActive(boolean active) {
+          this.active = active;
+        }
+
+        public void setId(Long id) {
+          this.id = id;
+        }
+
+        public void setName(String name) {
+          this.name = name;
+        }
       }
     }
   }
@@ -544,12 +625,28 @@
     }
 
     /**
-     * Like the degree and speciality records, this has no accessors, so code outside this package
-     * cannot read its id and name through getUserRole().
+     * Like the degree and speciality records, this has plain getters and setters, so code outside
+     * this package can read its id and name through getUserRole().
      */
     public static class UserRoleDto implements Serializable {
       Long id;
       String name;
+
+      public Long getId() {
+        return id;
+      }
+
+      public String getName() {
+        return name;
+      }
+
+      public void setId(Long id) {
+        this.id = id;
+      }
+
+      public void setName(String name) {
+        this.name = name;
+      }
     }
   }
 }
